Once a banner container has been hidden because the stored member value is 2, it never comes back. If that value later changes, for instance after signing out, the next showAD on the same manager loads a banner into a container that is still GONE, so the user sees nothing. A container the manager has hidden should return to the visibility it had before, as soon as showAD goes on to show a banner in it. A container that the host screen hid itself must stay hidden, and members must still see no banner.

The member branch in showAD sets the container to GONE and returns. That is the only thing the method does about visibility. When a later call finds a different member value, it falls through to the edition choice and hands the same view to the ad, and nothing on that path undoes the GONE. The banner is probably requested and filled as usual, but inside a container that takes no space and draws nothing.

Take a container that starts VISIBLE. The first showAD runs with a member value of 2, so the container becomes GONE. The value then drops to 0 and showAD runs again on the same manager. Under the present lines edition 1 calls show on the BannerAd with a container that is still GONE. Under the new lines the first call records VISIBLE before hiding, the second call sets the container back to VISIBLE, and only then is the ad shown.

The shortest repair would be to set VISIBLE unconditionally before showing. I don't want that, because the host owns the view and may have its own reasons for INVISIBLE or GONE. Say a container is INVISIBLE and has never been hidden here: today showAD leaves it INVISIBLE on the way to the ad, and a blanket VISIBLE would change that. So the manager should undo only its own hiding, which means remembering what it hid and what the visibility was.

A single boolean beside the view field would nearly do, but the manager can be pointed at another container during its life. A flag set for one container would then be applied to the next, or would have to be cleared on a swap, and the first container would stay stuck if it were handed back. Keying the record by container avoids both problems. I use a WeakHashMap so that remembering a container does not keep a discarded view tree alive. The values are plain integers, so they hold no reference back to the key, and as far as I know View keeps identity equality, so each container has its own entry.

Repeated calls need care. A member may trigger showAD several times, and the second call finds the container already GONE. If hiding recorded the current visibility each time, it would overwrite VISIBLE with GONE and the restore would do nothing. Hiding therefore records only when the container is not GONE already. The same rule covers a container the host hid first: no entry is made, so nothing gets restored and it stays hidden as the host wanted.

The host may also change the visibility after the manager has hidden the container. Restoring therefore takes the entry out of the map and applies it only if the container is still GONE. For example, if VISIBLE was recorded and the host has since set INVISIBLE, the entry is dropped and INVISIBLE stands. One case can't be told apart: if the host sets GONE on a container that is already GONE because of the manager, the later restore brings it back. I accept that, since the view carries no trace of who asked.

The restore has to come after the member check and before the edition choice, so both kinds of banner get it and the ad receives a container that already has the visibility the host intended. The member condition itself stays exactly as it is. A missing view is no new concern here: WeakHashMap accepts a null key, so removing with a null view gives no entry and the container is never touched. A caller such as the search fragment, which passes its frame layout and lifecycle to the constructor, needs no change.

A test should drive one manager through a member value of 2 and then 0 with a VISIBLE container and expect GONE, then VISIBLE. It should repeat the member call twice before the switch, to pin down that the first recorded value survives. An INVISIBLE start should end INVISIBLE, and a container the host set to GONE beforehand should still be GONE after the switch. A last case should hide one container, swap to another and back, and expect the first to be restored.

@@ -18,6 +18,9 @@
 
 import com.ls.russian.config.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,12 @@
     private CarouselBanner myBannerAd;
     private ViewGroup view;
     private Lifecycle lifecycle;
+
+    /**
+     * Containers hidden by this manager, each with the visibility it had before. The keys are weak
+     * so that a discarded container is not kept alive by its entry.
+     */
+    private final Map<ViewGroup, Integer> hiddenContainers = new WeakHashMap<>();
 
     private final SharedPrefHelper xml = SharedPrefHelper.Companion.getInstance();
 
@@ -69,10 +78,13 @@
             // getInt returns a boxed value, hence the null check; a member value of 2 hides the
             // whole container with GONE rather than INVISIBLE.
             if (integer != null && integer == 2) {
-                view.setVisibility(View.GONE);
+                hideContainer();
                 return;
             }
         }
+
+        // A banner is due, so undo the hiding of an earlier call before the ad gets the container.
+        restoreContainer();
 
         // edition 1 uses the lazily created BannerAd, any other edition the CarouselBanner
         if (AppConfig.edition == 1) {
@@ -85,6 +97,29 @@
                 this.myBannerAd = new CarouselBanner(view, lifecycle);
             }
             this.myBannerAd.show();
+        }
+    }
+
+    /**
+     * Hides the current container and remembers its visibility. One that is GONE already gets no
+     * new entry: either an earlier call recorded it, or the host hid it and it must stay hidden.
+     */
+    private void hideContainer() {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenContainers.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the current container back the visibility it had before hideContainer. If the host has
+     * changed the visibility since, the host's choice stands.
+     */
+    private void restoreContainer() {
+        Integer previous = hiddenContainers.remove(view);
+        if (previous != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(previous);
         }
     }
 
